The membership-ended dialog can only be opened from an Activity. Its launcher always casts the given context to an Activity and starts the screen without a new-task flag, so calling it with an application or service context, or a wrapped context, crashes. The membership-due check should be able to show this dialog from any context. From a plain Activity it should behave as it does now.

Today `start` builds the intent, puts the text under "tipTxt", calls `context.startActivity(intent)` and then casts `context` to `Activity` to call `overridePendingTransition` with the editor-list animation pair. Two assumptions sit in those lines. The first is that the context can start an activity without `FLAG_ACTIVITY_NEW_TASK`. The second is that it is literally an `Activity` instance. The membership-due utility passes whatever `context` it holds into `start`. That check is the kind of code that runs from an application or service context, and for such a context the platform generally refuses the start without a new-task flag. Even if the start succeeded, the cast would throw `ClassCastException`. A `ContextThemeWrapper` around an Activity would also fail the cast, even though it can start activities perfectly well.

The wanted behaviour is to work out whether an Activity stands behind the given context. I walk the `ContextWrapper` chain through `getBaseContext()` until I either reach an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the loop returns it at once in the common case. If an Activity is found, the intent stays as it is and the transition is played on that Activity. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the transition is skipped, because there is no window to animate from. I rejected a bare `instanceof Activity` test because it would treat a wrapped Activity as a non-Activity. That would force a new task and drop the animation where neither is needed. I also rejected making callers always pass an Activity, because the due check may not have one at hand.

Starting still goes through `context.startActivity`, not the found Activity. For a wrapper this delegates to the base anyway, and it keeps the call identical for today's Activity callers. The analytics event is still logged with the original `context`, and that probably works with any context. The close and start buttons and the overridden `finish` are untouched. When the dialog was opened in a new task, finishing it simply closes that task, which suits a standalone notice. The class comment says `start` always plays the slide-in pair, so it has to be corrected to describe both paths. The new helper needs `android.content.ContextWrapper` imported.

Here are two examples. If an Activity `main` calls `start(main, text)`, today the screen opens and the cast succeeds. With the new lines, `findActivity(main)` returns `main`, no flag is added and the same transition plays, so the test that reaches the dialog through `next(main, TipVipEndActivity.class)` sees no difference. If the application context is passed, today the call fails at `startActivity` or at the cast. With the new lines, `findActivity` returns null because an application's base chain ends in a non-wrapper context. The intent carries `FLAG_ACTIVITY_NEW_TASK`, the dialog opens and no transition is requested.

A test should pin down that an Activity context yields an intent without the new-task flag. It should also check that an application context yields one with the flag, with no crash. A third case is a `ContextThemeWrapper` around an Activity, which should be resolved to that Activity.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style screen that shows a membership-ended message passed in by the caller. start puts
- * the text in the "tipTxt" extra, plays the slide-in animation pair and logs an analytics event.
+ * the text in the "tipTxt" extra and logs an analytics event. When the caller's context resolves to
+ * an Activity it plays the slide-in animation pair; otherwise the screen opens in a new task
+ * without an animation.
  * onCreate sets the orientation and the immersion bar before calling super, then increments the
  * stored shown-count. Close only finishes. The start button logs another event, opens
  * VipCenterActivity and finishes. finish is overridden so every exit plays the same animation
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -47,9 +50,28 @@
     public static void start(Context context, String tipTxt) {
         Intent intent = new Intent(context, TipVipEndActivity.class);
         intent.putExtra("tipTxt", tipTxt);
+        // Callers may hold an application, service or wrapped context. Without an Activity behind
+        // it the screen needs its own task and there is no window to play the transition from.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.anim_in_editor_list, R.anim.anim_out_editor_list);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.anim_in_editor_list, R.anim.anim_out_editor_list);
+        }
         UmengUtils.onEvent(context, "tip_vip_end_dialog");
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOrientation() {
